In 12-hour mode the date-and-time text shows no AM/PM marker, so "2020/09/30 07:15" could be morning or evening. Parsing that text back treats every hour as morning, so an evening time comes back twelve hours early. Widgets and the lock screen that want unambiguous 12-hour text have no way to ask for it. Callers should be able to request the locale's AM/PM marker when formatting the full date-time or the time of day, and to parse such text back to the right instant. Existing calls must keep their current output.

Today `formatDate(Context,long)` and `formatDateHourAndMin` each call `judgeTimeMode` and pick between a pattern with `hh` and one with `HH`. In 12-hour mode that gives "yyyy/MM/dd hh:mm" and "hh:mm". `getTimeMillisForDate` parses with the same pair of patterns. None of these patterns has the `a` letter, so in 12-hour mode the text never says whether the hour is before or after noon.

That is a real gap, not just a matter of looks. Take a timestamp of 19:15 on 2020/09/30 on a device set to 12-hour mode. `formatDate(context, ts)` gives "2020/09/30 07:15". Feeding that to `getTimeMillisForDate` parses "07" as an `hh` hour with no marker, so it lands on 07:15 that morning, twelve hours before the original. Noon is worse: 12:30 formats as "12:30", and parsing `hh` 12 with no marker gives half past midnight. The round trip that the doc comment on `getTimeMillisForDate` promises holds only in 24-hour mode.

I want an option, not a change of default. The notification service puts `formatDate(this, System.currentTimeMillis())` into a widget, and the lock screen shows `formatDateHourAndMin(this, now)`. Those layouts were sized for the current text. Appending a marker to every 12-hour string would change what they show without being asked. So the existing two-argument methods keep their exact output, and new overloads take a boolean that asks for the marker.

The three methods repeat the same pattern choice: ask `judgeTimeMode`, compare with "12", pick `hh` or `HH`. Adding a marker case to each copy would turn three if/else blocks into three nested ones. I prefer one private helper, `timePattern(context, datePart, withMarker)`. It returns the date part followed by "hh:mm", plus " a" when asked, in 12-hour mode, and the date part followed by "HH:mm" otherwise. Formatting and parsing then share one pattern source by construction. The old methods delegate with `withMarker` false, so their patterns come out character for character as before: "yyyy/MM/dd hh:mm" or "yyyy/MM/dd HH:mm" for the full form, "hh:mm" or "HH:mm" for the time alone.

In 24-hour mode the flag does nothing. `HH` already tells morning from evening, and a marker after "19:15" would be noise. This also keeps the rule that an empty or null setting from `judgeTimeMode` means 24-hour, because the helper compares with "12" exactly as the old blocks did. `judgeTimeMode` is still called once per format or parse, as today.

One of the new overloads sits next to a method with the same arity. `formatDate` already has a three-argument form taking a `String` pattern. The new one takes a `boolean`, so existing calls such as `formatDate(this, now, "MM月dd日")` and `formatDate(this, new Date().getTime(), "yyyy-MM-dd HH:mm")` still resolve to the string version. No literal call can become ambiguous, because a string literal never converts to boolean.

With the marker on, the same 19:15 example gives "2020/09/30 07:15 PM" in an English default locale. `getTimeMillisForDate(context, that, true)` builds "yyyy/MM/dd hh:mm a" and parses it back to 19:15. Noon gives "12:30 PM" and parses back to 12:30, not 00:30. `formatDateHourAndMin(context, ts, true)` gives "07:15 PM" where it gave "07:15".

The marker text comes from the default locale, since every formatter here is built with the one-argument `SimpleDateFormat` constructor. A Chinese default locale therefore writes its own marker word instead of "PM". Because formatting and parsing use the same default locale, text written and read on the same device round-trips. Text written under one locale and parsed under another may fail, in which case the parse overload returns 0 as the old one does. I keep the default-locale constructor rather than pinning a locale. Switching would change the month and marker text the rest of the file produces, and the marker should read naturally to the user.

Mixing the two forms needs a note. Text written with the marker and parsed with `withMarker` false still parses: `SimpleDateFormat.parse(String)` stops when the pattern ends and ignores trailing text, so the marker is dropped and the hour is read as AM again. The doc comments say the parse flag should match the flag used when formatting, and that without the marker a 12-hour hour is read as AM.

Error handling stays as it is. The new `getTimeMillisForDate` overload keeps the try block, the `printStackTrace` and the 0 result on failure. The old method returns whatever the new one returns with `false`, which is the same value it computed before.

`isNightTime` also builds "yyyy/MM/dd hh:mm" by hand. It only reads the hour after checking `Calendar.AM_PM` itself, so it does not suffer from the missing marker, and I leave it alone. The class header says `judgeTimeMode` supplies the 12/24-hour choice to the formatting and parsing methods. That is still true through the helper, and I extend the header to mention the optional marker.

A test should fix these cases. In 12-hour mode a 19:15 timestamp formatted and parsed with the marker returns the same minute. Without the marker it still returns the 07:15 value as today. Noon with the marker round-trips to 12:30. In 24-hour mode the marker flag gives the same string as without it. The two-argument methods return exactly the strings they return now in both modes.

@@ -2,7 +2,8 @@
  * Converts between timestamps, Date objects and date strings, and computes weekday names, week
  * ranges, durations and day gaps. It chooses 12- or 24-hour patterns from the system setting. Each
  * call builds its own SimpleDateFormat, so no formatter instance is shared. judgeTimeMode supplies
- * the 12/24-hour choice to the formatting, parsing and night-time methods. Week ranges are built
+ * the 12/24-hour choice to the formatting, parsing and night-time methods; in 12-hour mode the
+ * formatting and parsing methods can also add the locale's AM/PM marker. Week ranges are built
  * by getFromToDate, and several string conversions chain through dateToString and stringToDate.
  */
 package com.jalbedor.weather.data.utils;
@@ -28,6 +29,19 @@
   public static  String format_type_1 = "yyyy/MM/dd HH:mm";
 
   /**
+   * Builds datePart followed by the time of day. In 12-hour mode the hour is hh (1-12) and, when
+   * withMarker is true, " a" adds the locale's AM/PM marker; otherwise the hour is HH (0-23) and
+   * withMarker has no effect, so an empty or null setting gives 24-hour output.
+   */
+  private static String timePattern(Context context, String datePart, boolean withMarker) {
+    String timeMode = judgeTimeMode(context);
+    if ("12".equals(timeMode)){
+      return datePart + "hh:mm" + (withMarker ? " a" : "");
+    }
+    return datePart + "HH:mm";
+  }
+
+  /**
    * Formats timeStamp with the caller's pattern in the default time zone.
    */
   public static String formatDate(Context context,long timeStamp,String type){
@@ -37,32 +51,33 @@
 
   /**
    * Uses hh (1-12) when the system setting is "12" and HH (0-23) otherwise, so an empty or null
-   * setting gives 24-hour output.
+   * setting gives 24-hour output. No AM/PM marker is written.
    */
   public static String formatDate(Context context,long timeStamp){
-    String timeMode = judgeTimeMode(context);
-    SimpleDateFormat  simpleDateFormat ;
-    Date date = new Date(timeStamp);
-    if ("12".equals(timeMode)){
-       simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm");
-    }else {
-       simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    }
-
-    return simpleDateFormat.format(date);
+    return formatDate(context, timeStamp, false);
+  }
+
+  /**
+   * Like formatDate(Context,long), but with withMarker true the 12-hour text ends with the
+   * locale's AM/PM marker, for example "2020/09/30 07:15 PM" in an English locale. 24-hour text
+   * is the same either way.
+   */
+  public static String formatDate(Context context,long timeStamp,boolean withMarker){
+    SimpleDateFormat  simpleDateFormat = new SimpleDateFormat(timePattern(context, "yyyy/MM/dd ", withMarker));
+    return simpleDateFormat.format(new Date(timeStamp));
   }
 
   public static String formatDateHourAndMin(Context context,long timeStamp){
-    String timeMode = judgeTimeMode(context);
-    SimpleDateFormat  simpleDateFormat ;
-    Date date = new Date(timeStamp);
-    if ("12".equals(timeMode)){
-      simpleDateFormat = new SimpleDateFormat("hh:mm");
-    }else {
-      simpleDateFormat = new SimpleDateFormat("HH:mm");
-    }
-
-    return simpleDateFormat.format(date);
+    return formatDateHourAndMin(context, timeStamp, false);
+  }
+
+  /**
+   * Formats only the time of day. With withMarker true, 12-hour mode appends the AM/PM marker,
+   * for example "07:15 PM" in an English locale instead of "07:15".
+   */
+  public static String formatDateHourAndMin(Context context,long timeStamp,boolean withMarker){
+    SimpleDateFormat  simpleDateFormat = new SimpleDateFormat(timePattern(context, "", withMarker));
+    return simpleDateFormat.format(new Date(timeStamp));
   }
 
   /**
@@ -70,17 +85,18 @@
    * when parsing fails.
    */
   public static long getTimeMillisForDate(Context context, String date){
+    return getTimeMillisForDate(context, date, false);
+  }
+
+  /**
+   * Parses with the pattern that formatDate(Context,long,boolean) writes for the same withMarker
+   * value, and returns 0 when parsing fails. Text written with the marker keeps afternoon times
+   * apart from morning ones; without the marker a 12-hour hour is read as AM.
+   */
+  public static long getTimeMillisForDate(Context context, String date, boolean withMarker){
     long time = 0;
     try {
-      SimpleDateFormat  simpleDateFormat ;
-      String timeMode = judgeTimeMode(context);
-
-      if ("12".equals(timeMode)){
-         simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm");
-      }else {
-         simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-      }
-
+      SimpleDateFormat  simpleDateFormat = new SimpleDateFormat(timePattern(context, "yyyy/MM/dd ", withMarker));
        time = simpleDateFormat.parse(date).getTime();
     }catch (Exception e){
       e.printStackTrace();
